The flag product screen always lays its products out in two columns, whatever the width of the window. On a tablet, or on a large phone in landscape, each product cell is stretched far beyond what it needs and only a few products fit on the screen. We want wide windows to show more products side by side, up to four, with even 6dp gaps, and the grid should also adapt if the window width changes while the screen is open. Windows narrower than 720dp must keep today's two columns and today's spacing.

The grid's shape is fixed in one expression: provideLayoutManager returns GridLayoutManager(this, 2). Nothing in that method or in initView looks at the window, so the span count is 2 on a 360dp phone and on a 1280dp tablet alike. The layout manager shares the width between the spans, so all additional width goes into stretching the cells and none of it goes into showing more products.

Two concrete widths show the effect. At 360dp each of the two spans gets about 180dp, which is a sensible product cell. At 800dp the same code gives each span about 400dp before spacing, so a cell is more than twice as wide as on the phone while the number of products per row is still two. For a screen whose purpose is browsing products under one flag name, that is a poor use of the space.

I derive the column count from screenWidthDp in the current Configuration, dividing it by 240 and clamping the result to the range 2 to 4. A 360dp window gives 1 from the integer division, which the clamp raises to 2, so that phone keeps its present layout. An 800dp window gives 3, with roughly 266dp per column before spacing, and a 1280dp window gives 5, which the clamp lowers to 4. The first width that gets a third column is 720dp and the first that gets a fourth is 960dp. The width is that of the whole window, so any padding around the list makes the real columns a little narrower, which is acceptable for choosing a count.

The upper limit is there for two reasons. Very wide rows of small cells are hard to scan, and a page of products that occupies too few rows may not fill the screen. If the list loads its next page when the user scrolls, which is probably how the base activity works, a first page that cannot scroll would leave the user stuck. Four columns keeps that risk modest, but the real page size still has to be checked on a large tablet.

I considered an integer resource with width qualifiers instead of a calculation. It is a normal Android approach, but it would spread one small rule over several resource files, while the span count has always been decided in this class. Reading screenWidthDp also handles split-screen naturally, because the value describes the window and not the physical display. If the width is undefined, the platform reports 0, and the clamp turns that into two columns as well.

The spacing needs more care than the count. Today initView adds a SpaceItemDecoration3 built from 6dp, and it has only ever been used here with two columns. Its constructor call passes only the spacing, so it is not told how many columns there are, and it may well assume two. I therefore keep it for exactly the two-column case, which leaves narrow windows with the decoration they have now, and I use a small decoration of this screen's own for three or four columns.

That decoration places the gap between cells and leaves none at the outer left and right edges. The offsets have to be divided so that every cell loses the same width, otherwise the products in the middle columns come out narrower than the others. With three columns and a spacing of 12 pixels, the left and right offsets are 0 and 8 for the first column, 4 and 4 for the second, and 8 and 0 for the third. Each cell gives up 8 pixels in total, and each gap between neighbours adds up to 12. The right offset subtracts the same expression that the next cell uses as its left offset, so the gap stays exact even when the spacing does not divide evenly by the column count.

An item that spans every column is not a product cell, and the most likely one is a load-more footer. The decoration gives such an item no offsets, so it keeps the full width. Whether the footer really takes the whole row depends on LoadMoreRcvAdapterWrapper, which probably sets a span size lookup based on the manager's span count. I still need to confirm that it reads the count when asked and does not store the number 2.

The window can also change while the activity is open. If the activity is recreated, provideLayoutManager and initView run again and pick up the new width by themselves. If the manifest lets the activity handle the change itself, only onConfigurationChanged is called, so I override it to compute the count from the new configuration. When the count differs, it updates the span count on the existing GridLayoutManager, which leaves the adapter and the products it holds in place. Supporting both paths means the behaviour does not depend on that manifest setting.

Changing the count also means changing the spacing, because the offsets depend on the number of columns. The activity therefore remembers the decoration it added, removes it and then adds the right one for the new count. Without the removal, a rotation from 600dp to 960dp would leave both decorations active and their offsets would add up. When the count stays the same, for example between 360dp and 640dp, nothing is touched and no additional layout pass is requested.

The entry point newInstance keeps its signature, so the product detail helper, the binders and the scheme router that open this screen need no change. A test should pin down the count at the boundaries: 719dp gives 2, 720dp gives 3, 959dp still gives 3, 960dp gives 4, and 0 gives 2. It should also check the three-column offsets above, and that a width change handled in place leaves the list with just one spacing decoration from this screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of products for one flag name. The name comes in as the "flag_name"
+ * Shows a grid of products for one flag name, with two columns on narrow windows and up to four
+ * on wide ones. The name comes in as the "flag_name"
  * intent extra, and pages are loaded from ShopRepository. newInstance starts the screen only when
  * a name is given. initAdapter calls initData, which reads the name into flagName and sets the
  * title. loadData then sends whatever flagName holds with each page request. It wraps the RxJava 2
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.veldatia.boohee_shop.common.api.ShopRepository
 import com.veldatia.boohee_shop.shop_cart.entity.SubscriptProductResp
 import com.veldatia.core.http.util.HttpErrorConsumer
@@ -31,6 +35,9 @@
 
 class SubscriptProductActivity : RecyclerViewActivity() {
     private var flagName: String? = null
+
+    // The decoration currently on the list, kept so that it can be replaced with the column count.
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
 
     /**
      * Each call subscribes to getFlagProduct with mCurrentPage and the current flagName. The inner
@@ -66,12 +73,41 @@
         }).addToOwner(this)
     }
 
-    override fun provideLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(this, 2)
+    override fun provideLayoutManager(): RecyclerView.LayoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+
+    /**
+     * Only called when the activity handles the change itself. A recreated activity picks up the
+     * new width in provideLayoutManager and initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            applyGridSpacing(columns)
+        }
+    }
+
+    private fun columnCountFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun applyGridSpacing(columns: Int) {
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        // Spacing of 6dp, converted to pixels, goes between grid cells.
+        val spacing: RecyclerView.ItemDecoration = if (columns == MIN_COLUMNS) {
+            SpaceItemDecoration3(GRID_SPACING_DP.dp2px())
+        } else {
+            WideGridSpacing(ViewUtils.dip2px(GRID_SPACING_DP), columns)
+        }
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
 
     override fun initView() {
         super.initView()
-        // Spacing of 6dp, converted to pixels, goes between grid cells.
-        recyclerView.addItemDecoration(SpaceItemDecoration3(6F.dp2px()))
+        applyGridSpacing(columnCountFor(resources.configuration.screenWidthDp))
     }
 
     override fun initAdapter(adapterWrapper: LoadMoreRcvAdapterWrapper?, multiTypeAdapter: MultiTypeAdapter?) {
@@ -92,7 +128,31 @@
         setTitle(flagName)
     }
 
+    /**
+     * Puts space between the cells but not at the outer left and right edges. The offsets are
+     * shared out so that every cell gives up the same width.
+     */
+    private class WideGridSpacing(private val space: Int, private val columns: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // An item across the whole row is not a product cell and keeps the full width.
+            if (params.spanSize == columns) {
+                outRect.setEmpty()
+                return
+            }
+            val left = params.spanIndex * space / columns
+            val right = space - (params.spanIndex + 1) * space / columns
+            outRect.set(left, 0, right, space)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        // Window width that each column needs before the grid goes beyond MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 240
+        private const val GRID_SPACING_DP = 6F
+
         /**
          * A null flag_name starts nothing, so the screen never opens without a name.
          */
